Let callers of `VideoUploadService.enqueue` ask for an upload to be tried more than once. Today a single dropped connection or S3 server error fails the whole upload, and the recording is deleted locally, so it is lost.

A caller should be able to choose up to five attempts per object, with a growing pause between them. Requests that S3 rejects as invalid should still fail at once, and stopped work should not keep trying. Receivers should see one failure broadcast at most, and progress must not count resent bytes twice. Callers that ask for nothing keep the single attempt.

The service sends two objects for each recording, first the thumbnail and then the video, and each one gets exactly one `s3.putObject` call. Any exception from that call goes into `catch (ex: Exception)`, which logs it, broadcasts the upload failure and reports it. Nothing at this level tells a brief network loss apart from a request that can never succeed.

That matters because of what follows a failure. The comment above the thumbnail upload says that the video is then never sent but is still deleted locally. A short connection problem while a small JPEG is being sent can therefore cost the user the recording. The S3 client may do some retrying of its own, but probably only over a short time, so it does not help much when a phone changes networks.

I considered keeping the local file after a failure so that somebody could enqueue it again. That needs an owner for the leftover files and a way to find them later, which reaches well beyond this service. Trying again while the file, the credentials and the object key are all still at hand is the smaller step, and it addresses the most likely cause of the loss.

I make it an option of `enqueue` rather than a new fixed behaviour. Repeated attempts keep the worker busy for longer, and other uploads probably wait behind it, so the caller should decide. The new parameter `maxAttempts` comes last and defaults to 1. `VideoEncodingService` already calls `enqueue`, and its call keeps compiling and still gets one attempt per object.

The value travels as an intent extra like the others. When I read it I apply `coerceIn(1, MAX_UPLOAD_ATTEMPTS)`, so 0 or a negative number becomes 1 and 20 becomes 5. A missing extra also gives 1. The limit exists because the pause doubles each time: it is 2000, 4000, 8000 and 16000 milliseconds, so five attempts already mean up to 30 seconds of waiting for one object.

Both uploads go through one helper, `putObjectWithRetry`, so they follow the same rules. The limit applies to each object separately, which means that a thumbnail that needed two attempts does not use up any of the video's attempts. A thumbnail that has already arrived is not sent again when the video has to be retried. The object key stays the same on every attempt, so a repeated upload writes to the same place.

Not every failure deserves another attempt. An `AmazonServiceException` means that S3 answered, and a status below 500, such as 403 for rejected credentials, would only produce the same answer again. I retry service errors only from 500 upwards. Any other `AmazonClientException` means that no usable answer came back, which is the typical network case. Exceptions of other types are not caught by the helper and fail the upload at once, as they do now.

Stopping the work needs care. If the job is stopped during a request, the client probably turns the interrupt into an `AmazonClientException`, which would look like a network failure. The helper therefore checks `isStopped` before it decides to continue. If the stop arrives during the pause, `Thread.sleep` throws `InterruptedException`, and the general `catch (ex: Exception)` would report that as a failed S3 upload. I rethrow it ahead of that catch so that the enclosing interruption handler can deal with it. I should confirm that this handler sends the failure broadcast, since receivers depend on it.

Progress is the less obvious part. One `progressListener` serves both objects, and it is created with the total byte count, so it probably adds up the bytes from each event. Take a thumbnail of 40,000 bytes and a video of 1,000,000 bytes, with the connection failing after 600,000 bytes of the video. A plain second call with the same listener would bring the sum to 1,640,000 out of 1,040,000, which is about 157 percent.

To avoid that, `ObjectProgress` remembers how many bytes of the object have already been reported, and each attempt gets its own listener that counts from zero. In the example, the second attempt reports nothing until it passes 600,000 bytes. If it stands at 595,000 and an event of 8,192 bytes arrives, its count becomes 603,192 and only 3,192 bytes are passed on. The sum then ends at 1,040,000, and the progress stays where it was while the earlier part is sent again.

Each attempt has its own counter because the client may deliver progress events on another thread, so a late event from a failed attempt could arrive after the next one has begun. With a shared counter, such an event would be added to the wrong attempt. The comparison is synchronized on the `ObjectProgress` instance for the same reason. On an undisturbed first attempt the new byte count always equals the event's own count, so the original event object is passed on unchanged, including events that carry zero bytes.

With one attempt the outcome is the same as now. Suppose S3 answers the thumbnail upload with 503. Under the present lines the exception goes straight to the failure broadcast. Under the new lines with the default, `attempt >= maxAttempts` is 1 >= 1, so the same exception is thrown again and reaches the same catch. With `maxAttempts` set to 3, the helper logs the failure, waits 2000 milliseconds and sends the object again. If that works, receivers hear nothing about the first failure.

I log each failure that is followed by another attempt through `Logger.logError`, because otherwise an upload that succeeds on its third attempt would hide the two errors before it. The last failure is not logged inside the helper, since the existing catch already does that. The broadcast and the failure event also stay in that catch, so they still happen once per failed object.

A test should use a client that fails a chosen number of times. It should pin down that two connection failures followed by success, with three attempts allowed, give three calls and no failure broadcast, and that a 403 gives one call whatever the limit is. It should also check that the default gives one call after a 503, that 20 is limited to 5, and that stopping the work during the pause leads to no further call. For progress, the bytes that reach the target listener after a failure partway through should add up to the object's size.

@@ -14,7 +14,11 @@
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicSessionCredentials
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
@@ -86,6 +90,10 @@
         val videoDate = intent.getLongExtra(EXTRA_VIDEO_DATE, -1)
         val videoCount = intent.getIntExtra(EXTRA_VIDEO_COUNT, 1)
         val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+        // A missing attempt count means a single attempt. A count outside the allowed range is
+        // moved to the nearest limit.
+        val maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_UPLOAD_ATTEMPTS)
+            .coerceIn(1, MAX_UPLOAD_ATTEMPTS)
         // The user, family, tier and AWS tokens must load before anything else. If they fail,
         // receivers get the upload-failed broadcast, not the convert-failed one.
         val context: UploadContext = try {
@@ -169,11 +177,13 @@
             val thumbnailObjectKey = buildObjectKey(key, familyId, UPLOAD_TYPE_THUMBNAIL, thumbnailFile)
             val thumbnailPutRequest = PutObjectRequest(bucketName, thumbnailObjectKey, thumbnailFile)
             thumbnailPutRequest.setMetadata(thumbMetadata)
-            thumbnailPutRequest.setGeneralProgressListener(progressListener)
-            // The thumbnail goes first. If it fails, the video is never sent but is still deleted
-            // locally.
-            try {
-                s3.putObject(thumbnailPutRequest)
+            // The thumbnail goes first. If its last attempt fails, the video is never sent but is
+            // still deleted locally.
+            try {
+                putObjectWithRetry(s3, thumbnailPutRequest, progressListener, maxAttempts)
+            } catch (ex: InterruptedException) {
+                // Stopped while waiting for the next attempt, which is not an S3 failure.
+                throw ex
             } catch (ex: Exception) {
                 Logger.logError(ex)
                 sendBroadcast(VideoUploadBroadcastReceiver.createUploadFailedIntent(this))
@@ -196,9 +206,11 @@
             val videoObjectKey = buildObjectKey(key, familyId, UPLOAD_TYPE_VIDEO, videoFile)
             val videoPutRequest = PutObjectRequest(bucketName, videoObjectKey, videoFile)
             videoPutRequest.setMetadata(videoMetadata)
-            videoPutRequest.setGeneralProgressListener(progressListener)
-            try {
-                s3.putObject(videoPutRequest)
+            try {
+                putObjectWithRetry(s3, videoPutRequest, progressListener, maxAttempts)
+            } catch (ex: InterruptedException) {
+                // Stopped while waiting for the next attempt, which is not an S3 failure.
+                throw ex
             } catch (ex: Exception) {
                 Logger.logError(ex)
                 sendBroadcast(VideoUploadBroadcastReceiver.createUploadFailedIntent(this))
@@ -241,6 +253,90 @@
         }
     }
 
+    /**
+     * Send one object to S3, and send it again after a transient failure.
+     * The wait doubles after each failed attempt. The last failure is thrown to the caller.
+     *
+     * @param s3               client to send the object with
+     * @param request          request for the object, its progress listener is set here
+     * @param progressListener listener for the progress of the whole upload
+     * @param maxAttempts      how many times the object may be sent, at least 1
+     * @throws InterruptedException if the work is stopped while waiting for the next attempt
+     */
+    @Throws(InterruptedException::class)
+    private fun putObjectWithRetry(
+        s3: AmazonS3Client,
+        request: PutObjectRequest,
+        progressListener: ProgressListener,
+        maxAttempts: Int) {
+        val progress = ObjectProgress(progressListener)
+        var attempt = 1
+        while (true) {
+            request.setGeneralProgressListener(progress.newAttemptListener())
+            try {
+                s3.putObject(request)
+                return
+            } catch (ex: AmazonClientException) {
+                // A stopped work can also end up here, and it must not start another attempt.
+                if (attempt >= maxAttempts || isStopped || !isTransient(ex)) {
+                    throw ex
+                }
+                Logger.logError(ex)
+            }
+            // Example: 2000, 4000, 8000 and 16000 milliseconds for five attempts.
+            Thread.sleep(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
+     * Tell whether sending the same request again can help.
+     * A service exception below status 500 means that S3 rejected the request itself.
+     */
+    private fun isTransient(ex: AmazonClientException): Boolean {
+        return ex !is AmazonServiceException || ex.statusCode >= 500
+    }
+
+    /**
+     * Passes the progress of one object on to the target listener, without counting the bytes
+     * again that an earlier attempt has already reported.
+     */
+    private class ObjectProgress(private val target: ProgressListener) {
+
+        // The highest byte count that any attempt has reported so far.
+        private var reportedBytes = 0L
+
+        /**
+         * Each attempt has its own count, so a late event of a failed attempt is not added to
+         * the next one.
+         */
+        fun newAttemptListener(): ProgressListener {
+            return object : ProgressListener {
+                private var attemptBytes = 0L
+
+                override fun progressChanged(event: ProgressEvent) {
+                    synchronized(this@ObjectProgress) {
+                        attemptBytes += event.bytesTransferred
+                        report(event, attemptBytes)
+                    }
+                }
+            }
+        }
+
+        private fun report(event: ProgressEvent, attemptBytes: Long) {
+            val newBytes = attemptBytes - reportedBytes
+            if (newBytes == event.bytesTransferred) {
+                // Nothing in this event was reported before. This is always so in a first attempt.
+                reportedBytes = attemptBytes
+                target.progressChanged(event)
+            } else if (newBytes > 0) {
+                // Only the end of this event is new.
+                reportedBytes = attemptBytes
+                target.progressChanged(ProgressEvent(newBytes))
+            }
+        }
+    }
+
     private fun loadUploadContext(context: Context): Observable<UploadContext> {
         return Observable.defer { buildUploadContext(context, this@VideoUploadService) }
     }
@@ -258,11 +354,19 @@
         const val EXTRA_VIDEO_DATE = "video_date"
         const val EXTRA_SESSION_ID = "session_id"
         const val EXTRA_VIDEO_COUNT = "video_count"
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
 
         private const val UPLOAD_TYPE_THUMBNAIL = "thumbnail" // thumbnail
         private const val UPLOAD_TYPE_VIDEO = "video" // video
 
         private const val TIER_PAID = 1
+
+        // Attempts are counted for each object, not for the thumbnail and the video together.
+        private const val DEFAULT_UPLOAD_ATTEMPTS = 1
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Wait after the first failed attempt, in milliseconds. It doubles after each further one.
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * Start the intent service to upload a video.
@@ -271,13 +375,17 @@
          * @param inputFilePath  the video input path
          * @param outputFilePath the video output path, use it for thumbnail creation
          * @param videoDate      the date of the video recording
+         * @param maxAttempts    how many times each object may be sent to S3 when the connection
+         *                       or the server fails, from 1 to 5. Other values are moved to the
+         *                       nearest limit.
          */
         fun enqueue(context: Context,
                     inputFilePath: String,
                     outputFilePath: String,
                     videoDate: Long,
                     sessionId: String,
-                    videoCount: Int) {
+                    videoCount: Int,
+                    maxAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS) {
 
             val uploadIntent = Intent()
                 .putExtra(EXTRA_INPUT_FILE_PATH, inputFilePath)
@@ -285,6 +393,7 @@
                 .putExtra(EXTRA_VIDEO_DATE, videoDate)
                 .putExtra(EXTRA_SESSION_ID, sessionId)
                 .putExtra(EXTRA_VIDEO_COUNT, videoCount)
+                .putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
 
             // All uploads go through this one work class with the same number, 10.
             JobIntentService.enqueueWork(context, VideoUploadService::class.java, 10, uploadIntent)
